Burst fire mode keeps a single orientation for the whole squad. If I turn one unit's burst, leave the mode and then aim with another unit, the first unit comes back facing whatever the second one was left at, and I have to scroll it round again. Each unit should come back to burst fire with the orientation it last had there. A unit that has not used the mode yet should start as it does today, and an orientation that other code sets while the mode is inactive must still be respected on entry.

The node carries one public int, orientation, which starts at 0. Its own comment says that nothing in the class reads or changes it and that activate and deactivate leave it alone. The program holds one static instance of this node, GameEventNodes.burstFire, so that single number serves every unit that ever enters the mode. The value does survive leaving and re-entering, but it belongs to the mode and not to the unit doing the aiming.

That hurts as soon as two units take turns. Say the first unit is turned to 3 and the player leaves the mode. A second unit enters, finds 3, is scrolled to 1 and leaves. When the first unit enters again it gets 1 today, because 1 is simply the last number written. With the change it gets 3 back, and the second unit gets 1 on its next visit. The numbers themselves are only examples; I store whatever the field holds and do not interpret or wrap it.

The natural place for this is the node's own entry and exit. activate already fetches the current unit, so it knows whose orientation to bring back, and deactivate is the moment the aiming is over. I leave the field public, with the same name, type and starting value, since the orientation and firing questions probably reach it through the static node. They can go on reading and writing it and need not know that anything is remembered behind it.

The alternative would be to put an orientation on the unit itself. That spreads a detail of one targeting mode into a class used all over the game, and it might touch whatever gets saved. Resetting the field to 0 on every entry would be simpler still and would stop one unit inheriting from another, but it would also throw away the survival across visits that the field has now, which is the useful half of the present behaviour.

On exit I must not ask for the current unit to decide where the number goes. The mode also handles input that selects another unit, and by the time deactivate runs the selection has probably moved on already. Filing the first unit's orientation under the second would be worse than today's sharing. So activate notes which unit it is aiming for, and deactivate stores the value for that unit, whoever is selected by then.

Because the field is public, other code may also assign it while the mode is inactive, perhaps to preset a direction before switching over. Today such a value is what the unit gets, and a blind restore would overwrite it. I therefore keep the value the field had at the last exit and compare on entry. If the second unit left at 1 and something then sets 2, the first unit enters with 2, just as it does now, and its remembered 3 gives way. If the field still reads 1, nobody touched it and 3 comes back.

That comparison has one limit I accept. If other code assigns exactly the number that was there at the last exit, it looks as if nothing happened and the unit's own orientation wins. Telling those cases apart would need a setter, and every place that writes the field directly would have to move to it. That is too much for this need, and the comment on the new field says what the comparison is for.

A unit without a remembered orientation keeps whatever is in the field. On the very first entry that is 0, and later it is what the previous unit left, exactly as now. I considered starting newcomers at 0, but that alters what a player sees on a first visit and is not needed for units to get their own orientation back. In the example above, the second unit still begins at 3 on its first visit.

Since the node is static, it probably outlives a single battle, and an ordinary map keyed by unit would keep every past unit alive. A WeakHashMap lets an entry go once nothing else refers to its unit, and the Integer value holds no reference back to the key. For the same reason deactivate drops the reference to the aiming unit once it has stored the number. The map looks keys up with equals and hashCode, so it still has to be checked that Entity does not base those on state that changes during play; if a lookup misses, the unit merely behaves like a newcomer.

The order of work is simple. The orientation is settled straight after the current unit is fetched, before the weapon is dealt with, and it is stored as the first thing on exit, before the highlight layers are cleared. If deactivate is ever called with no matching activate, there is no aiming unit and nothing is stored. Entering again with the same unit after an ordinary exit stores a number and reads the same one back, so pressing the burst fire key twice makes no difference.

The comment on orientation has to change with this, because its claim that nothing in the class touches the field stops being true. The description at the top of the file should mention the per-unit memory as well, since it tells the reader what entry and exit do. No other file has to change for this to compile, as the new state and both helpers are private.

A test should pin down four things: two units alternating, each getting its own number back; a first-time unit inheriting the present value; a value assigned between visits winning over the remembered one; and the selection changing before deactivate, with the number still filed under the unit that was aiming. The last is the easiest to break later, because asking for the current unit on exit looks so natural. It is worth covering 0 as a remembered value too, since a unit deliberately left at 0 must come back to 0 and not be mistaken for one that has no entry.

@@ -6,6 +6,9 @@
  * burst fire info, orientation and firing questions. On entry the unit gets a reticle, a
  * weapon-range highlight and an idle pose that matches its weapon. On exit the highlight layers
  * and the reticle are cleared, and an idle animation is queued unless the next node is inAction.
+ * The burst orientation is remembered per unit: it is stored on exit for the unit that was aiming
+ * and brought back when that unit enters the mode again, unless other code has set a new
+ * orientation in the meantime.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -46,13 +49,34 @@
 import com.alrovel.pulp.gameplay.queries.Queries;
 import com.alrovel.pulp.gameplay.ui.HighlightTileType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BurstFireNode extends GameEventNode{
     /**
-     * Public and starting at 0. Nothing in this class reads or changes it, and activate and
-     * deactivate leave it alone, so any value other code sets survives leaving and re-entering the
-     * mode.
+     * The orientation of the burst being aimed, public and starting at 0. activate replaces it with
+     * the one the entering unit last had in this mode. It is left alone if the unit has none yet, or
+     * if other code has changed it since the mode was last left.
      */
     public int orientation = 0;
+
+    /**
+     * The orientation each unit had when it last left the mode. The keys are weak because this node
+     * can outlive the units, and it must not keep them in memory.
+     */
+    private final Map<Entity, Integer> orientationByUnit = new WeakHashMap<Entity, Integer>();
+
+    /**
+     * The unit that entered the mode, or null while the mode is inactive. The current unit may
+     * already be another one when deactivate runs, so it can not be used there instead.
+     */
+    private Entity aimingUnit = null;
+
+    /**
+     * The value of orientation when the mode was last left. If orientation differs from it on
+     * entry, other code has set it in between.
+     */
+    private int orientationOnExit = 0;
 
     /**
      * Several children share one event type: MouseDownEvent alone is attached to the
@@ -105,6 +129,9 @@
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
         scene.gameUI.addEntityReticle(Queries.simulation.getCurrentUnit(), HighlightTileType.UnitReticle);
         Entity currentUnit = Queries.simulation.getCurrentUnit();
+        // From here on orientation belongs to this unit, until deactivate stores it.
+        restoreOrientation(currentUnit);
+
         Weapon weapon = null;
 
         // getWeapon must return a non-null weapon here, because weaponType is read from it below
@@ -123,6 +150,8 @@
 
     @Override
     public void deactivate(GameEventNode next) {
+        // Stored for the unit that activate saw, not for the one that is current by now.
+        rememberOrientation();
 
         // Both tile highlight layers, 0 and 1, are wiped through GameData.gameUI before the
         // animation and reticle steps.
@@ -142,4 +171,32 @@
         // adds.
         scene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
     }
+
+    /**
+     * Brings back the orientation the unit last had in this mode and notes the unit as the one that
+     * is aiming. A unit without a remembered orientation starts with the present value.
+     */
+    private void restoreOrientation(Entity unit) {
+        // A value that other code set while the mode was inactive wins over the remembered one.
+        boolean setWhileInactive = orientation != orientationOnExit;
+        Integer remembered = orientationByUnit.get(unit);
+
+        if (!setWhileInactive && remembered != null) {
+            orientation = remembered;
+        }
+        aimingUnit = unit;
+    }
+
+    /**
+     * Stores the present orientation for the unit that was aiming and lets go of that unit. Does
+     * nothing if no unit has entered the mode.
+     */
+    private void rememberOrientation() {
+        if (aimingUnit == null) {
+            return;
+        }
+        orientationByUnit.put(aimingUnit, orientation);
+        orientationOnExit = orientation;
+        aimingUnit = null;
+    }
 }
